Joining a room always broadcasts an entry message (type "12") to the group, and leaving always broadcasts a leave message (type "7"). Some screens need to follow a room quietly, for example to watch the chat or rejoin after a reconnect, without other viewers seeing a join or leave line. Callers should be able to opt out of both announcements while keeping today's behaviour as the default.

Right now the constructor joins the group through asyncJoinGroup, and its onSuccess callback unconditionally calls MessageHelper.SendMessage("", "12", mId). leave() clears the handler and unregisters from MessageManager. It then always sends a "7" message and only calls leaveGroup() from that send's onSuccess or onError. Every Room therefore shows up in everyone's chat as an enter and a leave event, which other clients turn into onUser callbacks. A caller has no way to be present in the group without that noise. Leaving also always costs one extra send before the real asyncLeaveGroup runs.

I want the choice to be made once, when the Room is created, because the join announcement fires from the constructor and there is no later point to change it. So I add a three-argument constructor taking a boolean announce and store it in a final field. The existing two-argument constructor delegates with true, so the activities and the test that build a Room with (id, handler) behave exactly as before. I prefer this to a setter: a setter called after construction would race with the join callback, which may already have sent "12". Making the field final does not by itself give it safe publication to the SDK thread that runs onSuccess, since the callback takes this out of the constructor before it finishes. I assign it before asyncJoinGroup is called, which matters because that callback reads it.

leave() has to honour the same flag. When announce is false it should skip the "7" send entirely and go straight to leaveGroup(), returning early. The handler is still cleared and the listener still removed first, so no further messages reach a caller that has gone away. I keep the announcing path untouched, including leaving the group on both success and error of the notice. The file's header comment describes both announcements as unconditional, so I extend it to say that a Room created with announce set to false sends neither.

Concretely, new Room("g1", h) after a successful join still sends a "12" message to g1. leave() on it still sends "7" and then leaves. new Room("g1", h, false) joins g1 and logs the success line but sends nothing. Its leave() calls asyncLeaveGroup immediately, without waiting on any message send. Incoming message handling through onMessage and processMessage is identical in both modes. A quiet Room still sees other people's "12" and "7" messages and reports them through onUser.

A test should pin that the two-argument constructor still produces the "12" send after join and the "7" send before leaving. It should also check that a Room built with false produces neither message and still ends up calling asyncLeaveGroup on leave(). The existing test using new Room(gid, recorder(...)) and room.leave() keeps compiling and keeps its current expectations.

@@ -3,7 +3,8 @@
  * asynchronously and announces entry with a type "12" message once the join succeeds. Incoming
  * messages are queued on the SDK's thread and drained on the Handler's thread, where their type
  * selects an IMessageHandler callback. leave clears the handler, unregisters, sends a type "7"
- * message and then leaves the group whether that send succeeded or failed.
+ * message and then leaves the group whether that send succeeded or failed. A Room created with
+ * announce set to false sends neither the "12" nor the "7" message.
  */
 package com.milanix.im;
 
@@ -37,8 +38,20 @@
     private String mId;
     private IMessageHandler mMsgHandler;
     public  Handler mHandler;
+    /**
+     * Whether this client announces its entry ("12") and departure ("7") to the group.
+     */
+    private final boolean mAnnounce;
 
     public Room(String id, IMessageHandler handler) {
+        this(id, handler, true);
+    }
+
+    /**
+     * Joins the group like the two-argument constructor; when announce is false no entry or leave
+     * message is sent, so other members are not told that this client joined or left.
+     */
+    public Room(String id, IMessageHandler handler, boolean announce) {
         // A Handler built without a Looper binds to the constructing thread's Looper, so a Room
         // must be created on a thread that has one, and handleMessage runs there.
         mHandler = new Handler() {
@@ -58,6 +71,7 @@
         };
         mMsgHandler = handler;
         mId = id;
+        mAnnounce = announce;
         MessageManager.getInstance().addMessageListener(mId, this);
         // The entry announcement is sent only after the join succeeds; a failed join is only
         // logged.
@@ -65,7 +79,9 @@
             @Override
             public void onSuccess() {
                 Log.d("MILANIX", "Join room(" + mId + ") success.");
-                MessageHelper.SendMessage("", "12", mId);
+                if (mAnnounce) {
+                    MessageHelper.SendMessage("", "12", mId);
+                }
             }
 
             @Override
@@ -81,6 +97,11 @@
     public void leave() {
         mMsgHandler = null;
         MessageManager.getInstance().removeMessageListener(mId);
+        // A quiet Room skips the leave notice and leaves the group right away.
+        if (!mAnnounce) {
+            leaveGroup();
+            return;
+        }
         // The leave notice is sent while still a member, and the group is left on both success and
         // error of that send.
         MessageHelper.SendMessage("", "7", mId, new EMCallBack() {
